The selection reconciliation in ChannelSyncCoroutine is hard to follow. Its rule is spread over integer flags, a labelled block and nested ifs, and cannot be exercised without building a whole screen state. It also reads the ids again after choosing an action, so what gets written may not be the value the choice was based on. Around it, the four effects are told apart only by bare numbers, and three invoke branches are identical. Make the rule readable and checkable on its own, act only on the ids it was decided from, and make each effect recognisable. Callers keep passing the same numbers and otherwise get the same results.

ChannelSyncCoroutine holds four unrelated effects behind one int called type. The number is switched on in create, invoke and invokeSuspend, and nothing at those switches says what 0, 1, 2 or 3 stands for. A reader has to go back to the class comment or reach the body of a branch to learn which effect it is. The last branch, which reconciles two selection ids, is by far the densest, and it is the one where a wrong reading would cost the most.

That branch does three jobs in one run of statements. It gathers facts from the states, it decides on a SelectionAction, and it carries the action out. The facts are kept as ints, found and hasSelection, that are only ever 0 or 1. The catalog search is a do-while inside a labelled block, with a break out of the label meaning "not found". The decision then combines these flags in nested ifs, with one condition mixing || and && without parentheses.

There is also a small inconsistency in how the ids are read. The current id is read into current and then again into currentId. The candidate is read into candidate, the action is chosen from it, and for ordinal 1 the state is read once more to get the value to write. If the candidate state changes between those reads, the branch decides on one value and writes another. This is probably rare, since such effects usually run on one thread, but nothing in the lines rules it out.

The decision itself is a function of four inputs: the current id, the candidate id, whether the current id is in the catalog, and whether a selection exists. I want it to be exactly that, a static chooseAction that returns early for each case. No candidate gives Keep. A candidate with no current id gives Adopt. A current id missing from the catalog gives Close. What remains is Close when the ids differ and a selection exists, and Keep otherwise.

Take current "a", candidate "b", a catalog that contains "a" and a selection that is present. Today found becomes 1 and hasSelection is 1, "a" does not equal "b", so the action is Close. With the new function inCatalog and hasSelection are both true, the first three returns are passed over, and the last line gives Close. With no selection present, both forms give Keep.

Now take a null current id and candidate "b". Today found is set to 1 through the else arm, though nothing afterwards looks at it, and the action is Adopt. The write then uses whatever the candidate state holds at that moment: normally "b", but "c" or even null if it has just changed. In the new form the action is again Adopt, and the value written is the "b" it was chosen for. That is the only difference in outcome I intend, and it shows only when a state changes during the run.

The catalog search can become a plain loop. The present check for an empty Collection exists only to skip the loop, and iterating an empty collection finds nothing anyway, so found stays 0 either way. A null current id never touches the catalog today and will not in the new form, because the null test comes first. With that check gone, Collection and Iterator have no further use here and their imports go too.

One consequence of the present rule is worth keeping in view: with an empty catalog, current "a" and candidate "a" give Close, because the id counts as missing. It may look odd while a catalog is still loading, but it is what the code does now, and changing it would be a separate decision. I put a comment on the search helper so the behaviour is stated where it arises.

For carrying out the action I keep the dispatch on ordinal(), as a flat switch instead of three nested ifs. Switching on the constants by name would read better, but it rests on Keep, Adopt and Close being declared in the order 0, 1, 2. That is presumably so, and would still have to be checked. Keeping the ordinals means the mapping cannot shift by accident, and an unexpected ordinal still throws the same c5.c_2(0). I also leave the casts of first and second inside the closing case, so they still happen only when something is actually closed.

For the four effects I introduce named int constants with the values 0 to 3. An enum would be neater, but type is a public field and an int constructor argument, and the guide screen passes a literal 1 with its scroller, render state, window and two states. The numbers therefore have to keep their meaning. I make the constants public so that callers can move to them at leisure, without being forced to.

In invoke, the branches for 0, 1 and the default are word for word the same: create the copy, run it with Unit, return Unit. Only type 2 differs, by returning what invokeSuspend produced. One path that always creates and runs, followed by a choice of return value, says this directly. The casts of the two arguments stay ahead of create, and an exception from either step still escapes before anything is returned.

In create I leave the switch standing and swap the numbers for names. Collapsing the three similar copies into one that passes type along is tempting, but today the default branch stamps 3 on the copy whatever the source's number was. A shared path would quietly carry an unknown number forward. That gains very little and alters something, so I leave it alone.

I considered splitting all four bodies of invokeSuspend into methods, or giving each effect its own class. The other three bodies are short and linear, and names on their case labels are enough to find them. Separate classes would mean touching every place that constructs this one. Only the reconciliation has a rule worth isolating, so only it moves out. Its throwOnFailure call stays in the branch, ahead of the new method, so a failed result still stops it before any state is read.

A test should pin the decision table through chooseAction directly: a null candidate gives Keep whatever the other inputs are, a null current id with a candidate gives Adopt, a missing id gives Close even when both ids are equal, and differing ids give Close or Keep according to the selection. A second test should run the whole effect with a candidate state that returns "b" and then "c", and check that "b" is written. A third should check that invoke returns Unit for 0, 1 and 3 and the body's own result for 2.

@@ -29,13 +29,20 @@
 import vm.CoroutineScope;
 import zl.Continuation;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 public final class ChannelSyncCoroutine extends SuspendLambda implements Function2 {
-    /**
-     * Picks the branch in create, invoke and invokeSuspend. The five-object constructor always
-     * fixes it at 2.
+    /** Reacts to a pending tab for a HomeModel. */
+    public static final int PENDING_TAB = 0;
+    /** Publishes a GuideScroller position. */
+    public static final int GUIDE_POSITION = 1;
+    /** Hands two new coroutines to vm.a0_2.z. */
+    public static final int BRING_INTO_VIEW = 2;
+    /** Reconciles a current and a candidate selection id against a LiveScreenState catalog. */
+    public static final int SELECTION_SYNC = 3;
+
+    /**
+     * One of the constants above. Picks the branch in create and invokeSuspend, and decides
+     * whether invoke passes the body's result back. Callers may pass plain numbers, so the values
+     * must not change. The five-object constructor always fixes it at BRING_INTO_VIEW.
      */
     public final int type;
     public final Object first;
@@ -51,7 +58,7 @@
 
     public ChannelSyncCoroutine(BringIntoViewRequester first, r3.ContentNode second, rj.Closeable2 third, a1.k_2 fourth, Continuation continuation) {
         super(2, continuation);
-        this.type = 2;
+        this.type = BRING_INTO_VIEW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,55 +68,32 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (type) {
-            case 0:
+            case PENDING_TAB:
                 // The value argument is dropped here. The copy keeps the captured receiver, not
                 // the scope given to invoke.
-                return new ChannelSyncCoroutine(receiver, first, second, (MutableState) third, (MutableState) fourth, continuation, 0);
-            case 1:
-                return new ChannelSyncCoroutine(receiver, first, second, (MutableState) third, (MutableState) fourth, continuation, 1);
-            case 2:
+                return new ChannelSyncCoroutine(receiver, first, second, (MutableState) third, (MutableState) fourth, continuation, PENDING_TAB);
+            case GUIDE_POSITION:
+                return new ChannelSyncCoroutine(receiver, first, second, (MutableState) third, (MutableState) fourth, continuation, GUIDE_POSITION);
+            case BRING_INTO_VIEW:
                 {
                     ChannelSyncCoroutine coroutine = new ChannelSyncCoroutine((BringIntoViewRequester) first, (r3.ContentNode) second, (rj.Closeable2) third, (a1.k_2) fourth, continuation);
                     coroutine.receiver = value;
                     return coroutine;
                 }
             default:
-                return new ChannelSyncCoroutine(receiver, first, second, (MutableState) third, (MutableState) fourth, continuation, 3);
+                return new ChannelSyncCoroutine(receiver, first, second, (MutableState) third, (MutableState) fourth, continuation, SELECTION_SYNC);
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int i = type;
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (i) {
-            case 0:
-                {
-                    ChannelSyncCoroutine coroutine = (ChannelSyncCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ChannelSyncCoroutine coroutine = (ChannelSyncCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                // Only this branch returns what invokeSuspend produces, which is the result of the
-                // second vm.a0_2.z call.
-                return ((ChannelSyncCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                {
-                    ChannelSyncCoroutine coroutine = (ChannelSyncCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ChannelSyncCoroutine coroutine = (ChannelSyncCoroutine) create(scope, continuation);
+        Object result = coroutine.invokeSuspend(Unit.INSTANCE);
+        // Only BRING_INTO_VIEW returns what invokeSuspend produces, which is the result of the
+        // second vm.a0_2.z call.
+        return type == BRING_INTO_VIEW ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -121,7 +105,7 @@
         Object fourth = this.fourth;
         Object third = this.third;
         switch (i) {
-            case 0:
+            case PENDING_TAB:
                 {
                     ResultKt.throwOnFailure(result);
                     // Type 0 does nothing while third holds null. Otherwise the receiver's
@@ -142,7 +126,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case GUIDE_POSITION:
                 {
                     ResultKt.throwOnFailure(result);
                     MutableState cellState = (MutableState) third;
@@ -161,7 +145,7 @@
                     cursorState.startTime = cursor.scrollOffset;
                     return unit;
                 }
-            case 2:
+            case BRING_INTO_VIEW:
                 {
                     ResultKt.throwOnFailure(result);
                     // Both calls use the same receiver scope, and first is shared by the two
@@ -174,65 +158,7 @@
             default:
                 {
                     ResultKt.throwOnFailure(result);
-                    // third holds the current selection id and fourth the candidate. Both values
-                    // are read before anything is written back.
-                    MutableState currentState = (MutableState) third;
-                    String current = (String) currentState.getValue();
-                    State candidateState = (MutableState) fourth;
-                    String candidate = (String) candidateState.getValue();
-                    LiveScreenState screen = (LiveScreenState) receiver;
-                    Object selection = screen.selection.getValue();
-                    int found = 0;
-                    int hasSelection = selection != null ? 1 : 0;
-                    String currentId = (String) currentState.getValue();
-                    // found becomes 1 when the current id is null or when some catalog entry has
-                    // that id. An empty catalog, or a catalog with no match, leaves it at 0.
-                    search: {
-                        if (currentId != null) {
-                            Iterable entries = (Iterable) screen.catalog.items.getValue();
-                            if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-                                Iterator iterator = entries.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (!Intrinsics.areEqual(((CatalogEntry) iterator.next()).id, currentId));
-                                found = 1;
-                            }
-                        } else {
-                            found = 1;
-                        }
-                    }
-                    // Keep is chosen unless a candidate exists. With a candidate and no current
-                    // id, the action is Adopt. Otherwise it is Close when the current id is
-                    // missing from the catalog, or when it differs from the candidate while a
-                    // selection exists. For example, current "a" found in the catalog with
-                    // candidate "b" gives Close if a selection is present and Keep if not.
-                    SelectionAction action = SelectionAction.Keep;
-                    if (candidate != null) {
-                        if (current == null) {
-                            action = SelectionAction.Adopt;
-                        } else {
-                            SelectionAction close = SelectionAction.Close;
-                            if (found == 0 || !current.equals(candidate) && hasSelection != 0) {
-                                action = close;
-                            }
-                        }
-                    }
-                    // Ordinal 0 does nothing. Ordinal 1 writes the candidate state's current value
-                    // into the current state. Ordinal 2 calls close on the SelectionController in
-                    // first with second. Any other ordinal throws.
-                    int ordinal = action.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new c5.c_2(0);
-                            }
-                            ((SelectionController) first).close((SelectionItem) second);
-                        } else {
-                            currentState.setValue((String) candidateState.getValue());
-                        }
-                    }
+                    syncSelection();
                     return unit;
                 }
         }
@@ -250,4 +176,60 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Body of SELECTION_SYNC. third holds the current selection id and fourth the candidate. Each
+     * is read once, so the action is carried out on the values it was chosen for.
+     */
+    private void syncSelection() {
+        MutableState currentState = (MutableState) third;
+        String current = (String) currentState.getValue();
+        State candidateState = (MutableState) fourth;
+        String candidate = (String) candidateState.getValue();
+        LiveScreenState screen = (LiveScreenState) receiver;
+        boolean hasSelection = screen.selection.getValue() != null;
+        boolean inCatalog = current != null && containsId((Iterable) screen.catalog.items.getValue(), current);
+        // Ordinal 0 does nothing. Ordinal 1 writes the candidate into the current state. Ordinal 2
+        // calls close on the SelectionController in first with second. Any other ordinal throws.
+        switch (chooseAction(current, candidate, inCatalog, hasSelection).ordinal()) {
+            case 0:
+                break;
+            case 1:
+                currentState.setValue(candidate);
+                break;
+            case 2:
+                ((SelectionController) first).close((SelectionItem) second);
+                break;
+            default:
+                throw new c5.c_2(0);
+        }
+    }
+
+    /** An empty catalog contains no id, so any current id counts as missing from it. */
+    private static boolean containsId(Iterable entries, String id) {
+        for (Object entry : entries) {
+            if (Intrinsics.areEqual(((CatalogEntry) entry).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides what SELECTION_SYNC does. inCatalog tells whether the current id is in the catalog
+     * and has no effect when current is null. For example, current "a" found in the catalog with
+     * candidate "b" gives Close if a selection is present and Keep if not.
+     */
+    static SelectionAction chooseAction(String current, String candidate, boolean inCatalog, boolean hasSelection) {
+        if (candidate == null) {
+            return SelectionAction.Keep;
+        }
+        if (current == null) {
+            return SelectionAction.Adopt;
+        }
+        if (!inCatalog) {
+            return SelectionAction.Close;
+        }
+        return hasSelection && !current.equals(candidate) ? SelectionAction.Close : SelectionAction.Keep;
+    }
 }
